The preparation screen reuses a stored hex file whenever its MD5 matches the one the server reports. There is no way to make it fetch the file again. If the user suspects the stored copy, or wants a clean download before flashing, the only route is to clear files on the device by some other means. Add a way to force a fresh download: a long press on the next button should always download and store the hex file again, then prepare it. An earlier success for that supply number should not let a later press open diagnostics if the forced run fails.

Today the next button has one listener. When `mbflag` is set and the EditText text equals `mStrSupplyNO`, it opens `Diag1Activity` with `flashVCI` = 3. Otherwise it checks the network and `Utils.isFastClick()`. It then shows the progress dialog with "正在准备数据..", copies the supply number into `mStrSupplyNO` and runs `FilePropertyTask`. That task asks the server for the file properties and calls `FindHexFile(filename)`. It only reaches `SearchTask`, which downloads and stores the file, when no file is found or the local MD5 differs from the server's.

So the stored file always wins as long as it hashes correctly. A user has no way to ask for the download path on purpose. The file could match the reported MD5 and still be one the user wants replaced. A user might also simply want the `prepareFlashEcu` path that follows a download rather than `GetVCIHexData`. Nothing on the screen offers that today, and the decision is made inside the background task where the user cannot reach it.

The screen has a single button and an EditText. A long press on the existing button is the least intrusive way to offer a second action without touching the layout. The layout's ids are fixed, and I do not want to invent new views. A long press can carry its meaning in the progress text. While a forced run is busy, the dialog will say "正在重新下载数据.." instead of "正在准备数据..", so the user sees which path was taken.

To avoid copying the network check, fast-click guard, dialog and task start into a second listener, I move the click's else branch into a private method that takes the view and a boolean for forcing. The short click calls it with false, and everything it did before stays the same. This includes the untrimmed text compare, the toast "请打开网络连接" and the saving of `mStrSupplyNO` before the task starts. The long-press listener calls it with true and returns true. The true return matters: if the long press is not consumed, the normal click fires after it. That click could either open `Diag1Activity` immediately or start a second preparation on top of the first.

The long press deliberately skips the `mbflag` shortcut. If the user wanted to open diagnostics, a short press still does that. A long press is always a request to prepare again, even for the same supply number that just succeeded.

The forcing itself belongs in `FilePropertyTask`, not in the listener. The server's file properties still have to be fetched, because a status other than "ok" must still produce toast code 100 with the server's text, and a missing body must still give 1001. I give the task a final boolean set through a constructor. In `doInBackground`, when it is set, `FindHexFile` is not called and `isfoundfile` stays false. The existing else branch then starts `SearchTask` exactly as it does when no file exists. That branch's comment says it runs because there is no local file with the server's name. I extend it to cover the forced case, so the comment stays true.

I considered starting `SearchTask` directly from the long press and skipping the property request. It would save one round trip. But it would duplicate the "ok" and data checks in a new place, and it would change which codes a forced run can publish before a download. Routing through the same task keeps the 1001 and 100 handling in one spot. `SearchTask` needs no change at all: it downloads, calls `StoreHexFile`, hashes the stored file, compares with the received MD5 and calls `prepareFlashEcu`. Its codes 0, 2, 101 and 1001 mean the same thing for a forced run.

The flag needs care. Suppose "A1" has succeeded, so `mbflag` is true and `mStrSupplyNO` is "A1". The user long-presses, and the download stores a new file whose MD5 check fails with 101. If `mbflag` were left alone, a short press with "A1" would open `Diag1Activity` on a preparation the user has just tried to replace. The stored file may already have been overwritten by `StoreHexFile`. So in the forced path I clear `mbflag` on the main thread before the task starts, and only a new code 0 sets it again. I leave the normal path's handling of the flag as it is, because the request is only about the forced download. The field's comment says only `onCreate` and `onResume` reset the flag, so I mend it to mention the forced preparation too.

The version text in `mVCIVer` is not cleared when a forced run starts. It still shows the last prepared ECU type until a new success overwrites it. That is acceptable, because the text is informational and the gate for opening diagnostics is `mbflag`, not the label.

The network and fast-click guards apply to the long press in the same way as to the click. With no network, the long press shows "请打开网络连接" and nothing else happens. In that case `mbflag` is not touched, because the reset sits inside the fast-click branch alongside the task start. A long press that is rejected as too fast leaves the earlier success standing as well.

The background task logs through `Log.v("TT", ...)` around the file lookup. In the forced case I add one log line saying the local file is ignored, so that `isfoundfile=========>false` in the log is not mistaken for a missing file. The file name log that follows stays as it is.

The file's header comment describes the flow as starting with a press of next, followed by either the local load or `SearchTask`. I add a sentence there for the long press, and I add to `FilePropertyTask`'s Javadoc that a forced task hands off to `SearchTask` whenever the server reports "ok" with data. That keeps the note about the progress dialog staying up until `SearchTask` dismisses it accurate for the forced case.

One worked example: supply number "A1", where the server reports "ok" and a stored file whose MD5 matches. Under the present code, a press loads it through `GetVCIHexData` and publishes 0 without any download. With the new lines, a short press behaves identically. A long press shows "正在重新下载数据..", skips `FindHexFile` and runs `SearchTask`, which stores and re-hashes the file. If the hash matches, it calls `prepareFlashEcu` and publishes 0, which sets `mbflag` again. A second example: the server status for "B2" is not "ok". Both presses publish 100 and toast the server's text, and after the long press `mbflag` is false.

A test should pin down several things. A long press never calls `FindHexFile` and always reaches `GetECUHexFile` after an "ok" response with data. A short press still prefers the matching local file. A failed forced run, 101 or 2, leaves `mbflag` false, so a following short press with the same number prepares again instead of starting `Diag1Activity`. The long press must not also trigger the click listener. Callers only start this activity with a plain intent, and no extras or public names change, so nothing outside the screen is affected.

@@ -4,7 +4,8 @@
  * local hex file matches the server MD5 it is loaded with GetVCIHexData; otherwise SearchTask
  * downloads the file, stores it, checks its MD5 and calls prepareFlashEcu. Success shows the
  * version and sets mbflag, so a later press with the same supply number starts Diag1Activity with
- * extra "flashVCI" = 3.
+ * extra "flashVCI" = 3. A long press on next always prepares again and ignores any stored hex file,
+ * so SearchTask downloads it afresh; it also clears mbflag until that forced preparation succeeds.
  */
 package com.priralio.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 	private String mStrSupplyNO;
 	/**
 	 * True only after a preparation for mStrSupplyNO has succeeded; onCreate and onResume reset
-	 * it, so coming back to this screen forces a new preparation.
+	 * it, so coming back to this screen forces a new preparation. A forced download started by a
+	 * long press also resets it, because that download replaces the stored hex file.
 	 */
 	private Boolean mbflag;
 
@@ -80,34 +83,63 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else {
-					if (!HttpUtil.checkNetWorkStatus(v.getContext())) {
-						Toast.makeText(v.getContext(), "请打开网络连接",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (!Utils.isFastClick()) {
-							Utils.showProgressDialog(FlashVCIPrepareActivity.this,
-									"正在准备数据..");
-							// Saved before the task starts because both background tasks read this
-							// field, not the EditText.
-							mStrSupplyNO = mVCISupply.getText()
-									.toString();
-							FilePropertyTask task = new FilePropertyTask();
-							task.execute(1000);
-						}
-					}
+					startPreparation(v, false);
 				}
 			}
 		});
+		// A long press always prepares again and ignores any hex file already stored on the
+		// device, for when the local copy should be replaced before flashing.
+		mnext.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startPreparation(v, true);
+				// Consumed so that the normal click does not follow the long press.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks the network, saves the supply number and starts FilePropertyTask. With forceDownload
+	 * the stored hex file is not reused and any earlier success is dropped, because the download
+	 * replaces the stored file.
+	 */
+	private void startPreparation(View v, boolean forceDownload) {
+		if (!HttpUtil.checkNetWorkStatus(v.getContext())) {
+			Toast.makeText(v.getContext(), "请打开网络连接",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (!Utils.isFastClick()) {
+				if (forceDownload) {
+					mbflag = false;
+				}
+				Utils.showProgressDialog(FlashVCIPrepareActivity.this,
+						forceDownload ? "正在重新下载数据.." : "正在准备数据..");
+				// Saved before the task starts because both background tasks read this
+				// field, not the EditText.
+				mStrSupplyNO = mVCISupply.getText()
+						.toString();
+				FilePropertyTask task = new FilePropertyTask(forceDownload);
+				task.execute(1000);
+			}
+		}
 	}
 
 	/**
 	 * Publishes 1001 for no response or no data, 100 for a status other than "ok", 2 when loading
 	 * fails and 0 on success. When it hands off to SearchTask it publishes nothing, so the
-	 * progress dialog stays up until SearchTask dismisses it.
+	 * progress dialog stays up until SearchTask dismisses it. A forced task always hands off to
+	 * SearchTask once the server reports "ok" with data, without looking for a stored file.
 	 */
 	private class FilePropertyTask extends AsyncTask<Integer, Integer, String> {
 		private String result;
 		private String strVCIVer = "";
+		/** When true the stored hex file is ignored and SearchTask always downloads it. */
+		private final boolean mForceDownload;
+
+		FilePropertyTask(boolean forceDownload) {
+			mForceDownload = forceDownload;
+		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -147,8 +179,14 @@
 						String filename = rem.getData().getHex_file_name();
 						strVCIVer = rem.getData().getEcu_type();
 						boolean isfoundfile = false;
-						isfoundfile = CMainControl.fileutils
-								.FindHexFile(filename);
+						if (mForceDownload) {
+							// A forced preparation treats the stored file as absent, so neither
+							// FindHexFile nor the MD5 check decides the path.
+							Log.v("TT", "forceDownload, local file ignored");
+						} else {
+							isfoundfile = CMainControl.fileutils
+									.FindHexFile(filename);
+						}
 						Log.v("TT", "isfoundfile=========>" + isfoundfile);
 						Log.v("TT", "fileName=========>" + filename);
 						if (isfoundfile) {
@@ -177,8 +215,8 @@
 								asyncTask.execute(1000);
 							}
 						} else {
-							// There is no local file with the server's name, so the whole file is
-							// fetched.
+							// There is no local file with the server's name, or a forced preparation
+							// ignores it, so the whole file is fetched.
 							SearchTask asyncTask = new SearchTask();
 							asyncTask.execute(1000);
 						}
